A settings row can be built in one call only when it is the avatar row or a plain text row. Banner and logout rows have layout codes of their own, yet callers must start from an empty bean and fill it with setters. A forgotten layout code stays at 0, which matches no layout. Make a finished row of each of the four layouts obtainable in one call, with both codes already agreeing. A row that stands for no setting should carry a type code with a name. Existing constructors, setters and code values must keep working as they do.

A settings row carries two numbers. One, type, says which setting the row stands for; the other, itemType, picks the layout. There are four layout codes: ITEMTYPE_HEADER is 1, ITEMTYPE_DEFAULT_ITEM is 2, ITEMTYPE_BANNER is 3 and ITEMTYPE_LOGOUT is 4. Only the first two can be reached by a constructor that takes values. The four-argument one stores ITEMTYPE_DEFAULT_ITEM, and the one taking a drawable id and an image address stores ITEMTYPE_HEADER.

For the other two layouts the only way in is the empty constructor followed by setters. Its own comment admits the hazard: both codes stay at 0 until the setters fill them, and 0 matches no constant. I know the presenter does this for its invite row, which starts from an empty bean and receives a drawable through setImgId. That row probably uses the banner layout, and it becomes displayable only once someone also remembers the layout code.

What makes this more than a matter of taste is how a mistake shows itself. The compiler accepts a bean without a layout code, and the bean itself never complains. The adapter registers layouts by code, so a row reporting 0 asks for a layout that nobody registered, and the failure probably surfaces when the list is drawn, well away from the place where the row was put together. The bean knows which code belongs to which kind of row, so it should do the pairing.

The second gap is the type of such rows. No TYPE_ constant describes a banner or a logout row, since neither stands for a setting, so type silently keeps its default 0. That is a sensible value with no name. I give it one, TYPE_NONE, equal to 0. I prefer this to inventing codes 8 and 9 for the two rows: the activity switches on getType, and a new number there would be a new meaning for that switch to deal with. Naming the value the field already has by default introduces no new number at all.

For building rows I choose static methods named after the layouts: header, setting, banner and logout. More constructors would be the obvious alternative, since the class already leans on them, but they run out of distinct signatures quickly. A banner needs one drawable id and a logout row needs nothing, and the signature without arguments is already taken by the empty bean. A constructor taking a lone int would also say nothing about whether that int is a drawable, a type or a layout. Names settle this, and they also help the avatar row, where an int and a String could easily be read as a type and a title.

A builder would work too, but it seems the wrong weight here. Each layout needs a small, fixed set of values, and a builder would again let a caller finish a row without choosing its layout unless it gained checks of its own. With one method per layout, the choice of method is the choice of layout, and there is no half-finished state to check for.

Underneath, I want a single place that writes the pair of codes for a finished row. A private constructor taking type and itemType does that, and both value constructors hand over to it. Because it takes two ints in a row, swapping them would compile, so its comment states the order. It is private and every call passes a named layout constant as the second argument, which keeps the risk small. It also cannot capture a present call: an int followed by a String, or by null, still resolves to the avatar constructor.

The header and setting methods simply call the public constructors that already build those rows. That keeps the fixed avatar title and the assignments of title, content and arrow in one place rather than two that could drift apart. The public constructors stay because present callers use them. The presenter, for one, builds its level and chat rows through the four-argument form, and those calls must compile and produce the same rows.

Take the level row as a first example. Passing TYPE_LEVEL, "Level up", some level name and true gives type 4 and itemType 2 today, because the constructor writes the type it was given and ITEMTYPE_DEFAULT_ITEM. Afterwards the same call passes 4 and 2 to the private constructor and then stores the arrow flag, so getType still answers 4 and getItemType still answers 2. Calling setting with those four arguments gives an equal set of values.

Now a banner. Today an empty bean that has received only setImgId holds the drawable, type 0 and itemType 0, and it stays without a layout until setItemType(ITEMTYPE_BANNER) is called. With banner and the same drawable id, the returned row holds that id, type 0 under the name TYPE_NONE, and itemType 3 from the start. Likewise logout returns type 0 and itemType 4 with no further step. The title and content of both rows are null and the arrow flag is false, exactly as on an empty bean that nobody has touched.

I deliberately give logout no title parameter. Whether that layout draws a title from the bean still has to be checked in the adapter, and a parameter the layout ignored would mislead people. A caller who does need text there can still call setTitle on the returned row. For the same reason banner takes only the drawable, the one value that belongs to a picture row.

The setters remain public and keep their behaviour, including the ability to change one code without the other. Forcing setType to adjust itemType, or the reverse, would surprise callers who fill an empty bean in either order. It would also be wrong in principle, since the four-argument constructor accepts any type and always uses the text layout. I only document on both setters that each touches its own code alone, because that is where a finished row can be pulled apart again.

Some comments need mending along with this. The one on the empty constructor says that 0 matches no constant, which stops being true once TYPE_NONE exists; it has to say that type starts at TYPE_NONE while itemType starts at a value with no layout. The description at the top credits the value constructors with pairing the codes and should now point to the four methods as well. Short remarks beside the layout codes and imgId tell a reader which method goes with which. No instance field is added or renamed, so the state held by a serialised row keeps its shape.

A test should pin the pair of codes for each of the four methods: 1 and 1 for header, the given type and 2 for setting, 0 and 3 for banner, 0 and 4 for logout. It should check that banner keeps its drawable id and that header keeps both its drawable id and its address under the title "Avatar". It should also compare the rows from the two public constructors with those from header and setting, field by field, and confirm that an empty bean still reports 0 for both codes. Moving the presenter over to the new methods can follow separately, as nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of a settings list with two separate codes. type takes its value from the
  * TYPE_ constants and marks which setting the row stands for. itemType takes its value from the
- * ITEMTYPE_ constants and is what getItemType returns to pick the row layout. Both value
- * constructors set the two codes together. The two constant sets reuse the same numbers: 1 means
- * header in both, but 4 is the level setting as a type and the logout layout as an itemType.
+ * ITEMTYPE_ constants and is what getItemType returns to pick the row layout. Each layout has one
+ * static method that returns a finished row with the two codes set together: header, setting,
+ * banner and logout. The two value constructors build the same rows as header and setting. A row
+ * that stands for no setting has the type TYPE_NONE. The two constant sets reuse the same numbers:
+ * 1 means header in both, but 4 is the level setting as a type and the logout layout as an
+ * itemType.
  */
 package com.up.thumbs.yc.entity;
 
@@ -11,6 +14,10 @@
 import com.valnelio.code.base.IVO;
 
 public class SettingItemBean implements IVO, MultiItemEntity {
+    /**
+     * The row stands for no setting, as with banner and logout rows.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NAME = 2;
     public static final int TYPE_REFERRER = 3;
@@ -22,10 +29,10 @@
     /**
      * Layout codes, read only through getItemType; do not compare them with type.
      */
-    public static final int ITEMTYPE_HEADER = 1;
-    public static final int ITEMTYPE_DEFAULT_ITEM = 2;
-    public static final int ITEMTYPE_BANNER = 3;
-    public static final int ITEMTYPE_LOGOUT = 4;
+    public static final int ITEMTYPE_HEADER = 1; // see header()
+    public static final int ITEMTYPE_DEFAULT_ITEM = 2; // see setting()
+    public static final int ITEMTYPE_BANNER = 3; // see banner()
+    public static final int ITEMTYPE_LOGOUT = 4; // see logout()
     private int type;
     private int itemType;
     private String title;
@@ -34,14 +41,54 @@
 
     private int headerResId; // default drawable of avatar
     private String avatar; // avatar url
-    private int imgId;
+    private int imgId; // drawable, set by banner()
 
     private static final long serialVersionUID = 1251286677107284760L;
 
     /**
-     * Leaves type and itemType at 0, which matches no constant, until the setters fill them.
+     * Leaves type at TYPE_NONE and itemType at 0, which matches no layout, until the setters fill
+     * them. Prefer header, setting, banner or logout, which return a finished row.
      */
     public SettingItemBean() {
+    }
+
+    /**
+     * Sets the two codes of every finished row. type comes first, then itemType.
+     */
+    private SettingItemBean(int type, int itemType) {
+        this.type = type;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Returns the avatar row, with the drawable id to start from and the image address.
+     */
+    public static SettingItemBean header(int headerResId, String avatar) {
+        return new SettingItemBean(headerResId, avatar);
+    }
+
+    /**
+     * Returns a plain text row for the setting that type names.
+     */
+    public static SettingItemBean setting(int type, String title, String content,
+                                          boolean isNeedArrow) {
+        return new SettingItemBean(type, title, content, isNeedArrow);
+    }
+
+    /**
+     * Returns a picture row that stands for no setting. Title and content stay null.
+     */
+    public static SettingItemBean banner(int imgId) {
+        SettingItemBean item = new SettingItemBean(TYPE_NONE, ITEMTYPE_BANNER);
+        item.imgId = imgId;
+        return item;
+    }
+
+    /**
+     * Returns the logout row, which stands for no setting. Title and content stay null.
+     */
+    public static SettingItemBean logout() {
+        return new SettingItemBean(TYPE_NONE, ITEMTYPE_LOGOUT);
     }
 
     public String getAvatar() {
@@ -93,6 +140,9 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Changes the layout code alone; type stays as it is.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -105,6 +155,9 @@
         this.title = title;
     }
 
+    /**
+     * Changes the setting code alone; itemType stays as it is.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -114,9 +167,8 @@
      * so TYPE_LEVEL gives type 4 and itemType 2.
      */
     public SettingItemBean(int type, String title, String content, boolean isNeedArrow) {
+        this(type, ITEMTYPE_DEFAULT_ITEM);
         this.isNeedArrow = isNeedArrow;
-        this.type = type;
-        this.itemType = ITEMTYPE_DEFAULT_ITEM;
         this.title = title;
         this.content = content;
     }
@@ -125,8 +177,7 @@
      * and the image address side by side.
      */
     public SettingItemBean(int headerResId, String avatar) {
-        this.itemType = ITEMTYPE_HEADER;
-        this.type = TYPE_HEADER;
+        this(TYPE_HEADER, ITEMTYPE_HEADER);
         title = "Avatar";
         this.headerResId = headerResId;
         this.avatar = avatar;
